On the reset-password screen the only way to submit a new password is to tap the reset button. Pressing the keyboard's done/enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit exactly as a tap does. It must follow the same rules: nothing is sent while the password does not meet the requirements, and a request already in flight is not sent a second time. When the password is not yet valid, the keyboard should stay open so the user can keep typing.

Today `onCreate` wires up two things. It adds `textWatcher` to `mPasswordEditTextView` and `onClickListener` to `mResetBtn`. The watcher enables the button only while the text matches the 8–20 character pattern, which needs a symbol and a letter. The click handler disables the button, hashes the text and calls `requestChangePassword`. Nothing listens for the editor action on the password field. Pressing done on the soft keyboard therefore falls through to the platform default, which probably just hides the keyboard. A hardware Enter is not handled either. On a screen with one field and one button, that leaves a dead key right where the user's thumb already is.

The enabled state of `mResetBtn` already carries both rules I care about. It is true only when the last text change matched the pattern, and the click handler sets it to false before the request goes out. The failure branch sets it back to true. So the simplest faithful way to add keyboard submission is to ask the button whether it is enabled, and if so call `mResetBtn.performClick()`. That runs the existing `onClickListener` with the button as the view, so the `R.id.resetBtn` case matches and the exact same request code runs. That code hashes the text through `TOIApi.getSHA512Hashing`, calls `requestChangePassword` and handles both outcomes.

I considered pulling the body of the click case into a shared method and calling it from both listeners. That moves twenty-odd lines for no behavioural gain. I also considered re-running `Pattern.matches` inside the editor listener. That would duplicate the regex and would ignore the in-flight guard, because the pattern still matches while a request is pending. Checking `isEnabled()` avoids both problems. The explicit check is required, because `performClick()` calls the listener whether or not the view is enabled. Without it, a done press on an invalid password would send the request anyway.

The new listener is a field initializer, like `textWatcher` and `onClickListener`. It therefore exists by the time `onCreate` registers it, and it reads the views only inside the callback. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submit, which covers hardware keyboards where `actionId` is not the done action. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the platform keeps its default handling. For a submit it returns true whether or not it clicked. When it did not click, returning true keeps the keyboard up so the user can go on typing. When it did click and the request succeeds, `finish()` tears the screen down anyway.

To make sure the keyboard actually offers a done key, `onCreate` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This overrides whatever ime options the layout sets. For a single password field, done is the right action anyway, so I accept that.

Some examples. With "abcdefg!" typed, the button is enabled. Today a done press sends nothing. With the change it sends the hashed value, disables the button and, on success, opens `LoginActivity`. With "abcdefgh" (no symbol) the button is disabled. Today done does nothing useful. With the change it still sends nothing, but the keyboard stays open. If the user presses done twice quickly on a valid password, the first press disables the button and the second finds it disabled, so only one request goes out. That matches what two quick taps already do.

Two comments have to follow. The class header says a tap sends the hashed value; it should say the keyboard's done action does too, while the button is enabled. The comment in the click case says the button is disabled so a second tap cannot send twice; it should cover a second keyboard press as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Screens that open this activity through `callActivity` are unaffected, since no existing field or behaviour of a tap changes.

A test should pin down three cases: done on a valid password triggers exactly one `requestChangePassword`; done on an invalid password triggers none and leaves the keyboard open; and a second done while the first request is pending is ignored. A check that a plain tap still behaves exactly as before belongs with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new password and send it to the server. A TextWatcher enables the reset
- * button only while the field matches a password pattern. A tap sends the value returned by
- * TOIApi.getSHA512Hashing for the typed text through TOIHttpsLogin.requestChangePassword. Success
+ * button only while the field matches a password pattern. A tap, or the keyboard's done action
+ * while the button is enabled, sends the value returned by TOIApi.getSHA512Hashing for the typed
+ * text through TOIHttpsLogin.requestChangePassword. Success
  * opens LoginActivity and closes this screen.
  */
 package com.mimera.scale.cn.ui.login;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimera.scale.cn.R;
 import com.mimera.scale.cn.common.TOIApi;
@@ -40,6 +44,9 @@
 
         mPasswordEditTextView.addTextChangedListener(textWatcher);
         mResetBtn.setOnClickListener(onClickListener);
+
+        mPasswordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTextView.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -78,8 +85,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.resetBtn :
-                    // Disabled before the request so a second tap cannot send it twice. A failure
-                    // enables it again.
+                    // Disabled before the request so a second tap, or a second press of the
+                    // keyboard's done action, cannot send it twice. A failure enables it again.
                     mResetBtn.setEnabled(false);
                     TOIHttpsLogin toiHttpsLogin = new TOIHttpsLogin(ResetPasswordActivity.this);
                     // The request receives the getSHA512Hashing result rather than the typed
@@ -104,4 +111,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) submit the same way as a tap. It only
+     * clicks while the button is enabled, so the pattern check and the in-flight guard still apply.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnterDown) {
+                return false;
+            }
+            // performClick() does not look at the enabled state, so check it here.
+            if(mResetBtn.isEnabled()) {
+                mResetBtn.performClick();
+            }
+            // Consumed either way, so the keyboard stays open for more typing when the password
+            // does not match yet.
+            return true;
+        }
+    };
+
 }
